A banner requested for a specific position id gets exactly one load attempt. If that load fails, the failure is only logged and the banner slot stays empty for the rest of the session. The default banner does retry, but its retries are never tracked. A retry still pending from a failed default banner fires later and puts the default banner back over a position the game chose in the meantime. Position-specific banners should retry after a failure just as the default banner does. The banner the game asked for most recently should always win over older retries.

Today the banner has two entry points. createBannerAd builds a banner from the _bannerPosId metadata. On onAdFailed it starts a brand-new Timer that calls createBannerAd again after 10 s, and because the recreated banner installs the same listener, this repeats until a load succeeds. showBannerAdByPosId destroys the current vivoBannerAd and loads one for the given posId, but its onAdFailed only logs. Its doc comment says so outright: "Unlike createBannerAd, a failure here is only logged."

That asymmetry is the gap. A game that picks a position through showBannerAdByPosId and hits one network error loses that banner for good. The two paths also interfere. Each default-banner retry is an anonymous new Timer() that nothing keeps a reference to, so nothing can cancel it. Suppose the default banner fails at t=0 and the game calls showBannerAdByPosId("x") at t=4 s. At t=10 s the stray timer runs createBannerAd. That creates a default banner on top of the "x" one, and it does not destroy the "x" banner first, because createBannerAd never calls destroy. Under the planned lines the retry due at t=10 s is dropped at t=4 s. The "x" request is the only one left, and if it fails at t=5 s it retries "x" at t=15 s.

I keep one shared retry slot, bannerRetryTimer, mirroring how timerBottomNative and nativeImageTextTimer are handled elsewhere in the class. Every banner request, from either entry point, cancels the pending retry before it starts. A failure schedules its retry through a small helper that first cancels whatever is pending and then schedules the given task after 10 s. The delay stays the 10 s createBannerAd already uses, so the default path keeps its timing. The default retry task keeps its existing println and still calls createBannerAd. The position retry calls showBannerAdByPosId with the same posId, so the retry also destroys the failed banner before replacing it.

Cancelling timers alone does not cover a banner that is replaced before its failure arrives. That banner's onAdFailed would still schedule a retry and undo the newer request. For that I reuse the scheme loadRewardAd already has with rewardLoads. A counter, bannerLoads, is bumped at the start of each request, and the listener captures its own number as a final local. A failure whose number no longer matches the counter schedules nothing. Example: the default banner is request 1 and "x" is request 2. If request 1's failure arrives after "x" was requested, it sees 1 != 2 and returns. Request 2's failure sees 2 == 2 and retries "x".

I considered making showBannerAdByPosId remember its posId in a field and having createBannerAd's retry reuse it. That blurs the two entry points, though, and still leaves the untracked timers. Having each request own its retry, while older ones are cancelled or ignored, is simpler and mirrors what the native paths already do.

One subtlety is that the retry task itself calls createBannerAd or showBannerAdByPosId, which cancel bannerRetryTimer, the very Timer currently running the task. Timer.cancel called from inside one of its tasks is allowed and only stops further tasks, so this is safe. It also means each Timer thread is released once its retry has run, where today every failure leaves another Timer behind that is never cancelled. The callbacks probably arrive on the main thread while retries run on Timer threads, so the field is touched from more than one thread. That matches how timerBottomNative is already treated, and the UI work stays inside runOnUiThread in onAdReady.

The doc comments on both methods have to change. The one on showBannerAdByPosId is now false, and the one on createBannerAd should say that the retries stop once another banner is requested. Callers keep the same signatures. The unit test exercises showBannerAdByPosId("banner-other") and createBannerAd, and it still compiles unchanged. The one visible difference is that a failed position load now retries, which is what is asked for.

A test should pin down four things. A failed showBannerAdByPosId("banner-other") schedules a retry for the same id. A failed default banner followed by showBannerAdByPosId leaves no pending default retry. A stale failure from a replaced banner schedules nothing. Calling createBannerAd after a position failure drops that position's retry.

@@ -62,6 +62,13 @@
 
     /// banner
     UnifiedVivoBannerAd vivoBannerAd;
+    /**
+     * Pending banner retry after a failed load. Every banner request cancels it first, so a retry
+     * left over from an earlier request cannot replace a banner requested later.
+     */
+    Timer bannerRetryTimer = null;
+    /** Counts banner requests, so that a replaced banner's onAdFailed schedules no retry. */
+    int bannerLoads = 0;
 
     /// 激励视频
     VivoVideoAd vivoVideoAd;
@@ -222,9 +229,12 @@
 
     /**
      * Creates and loads the default banner, leaving its slot's visibility as it is. A failed load
-     * recreates the banner after 10 s and repeats until one succeeds.
+     * recreates the banner after 10 s and repeats until one succeeds, unless another banner has
+     * been requested in the meantime.
      */
     public void createBannerAd() {
+        cancelBannerRetry();
+        final int load = ++bannerLoads;
         AdParams.Builder builder = new AdParams.Builder(SdkHelper.getMetaData("_bannerPosId"));
         // Requests a 30 s banner rotation from the SDK. This code adds no refresh timer of its
         // own.
@@ -262,19 +272,39 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.v(TAG, "Banner vivoAdError " + vivoAdError.toString());
-                // Each failure creates a new Timer. The recreated banner installs the same
-                // listener, so the retries continue.
-                new Timer().schedule(new TimerTask() {
+                // A banner replaced since this request schedules nothing. Otherwise the retry
+                // recreates the default banner, which installs the same listener, so the retries
+                // continue.
+                if (load != bannerLoads) {
+                    return;
+                }
+                scheduleBannerRetry(new TimerTask() {
                     @Override
                     public void run() {
                         System.out.println("-------设定要指定任务 banner--------");
                         createBannerAd();
                     }
-                }, 10 * 1000);
+                });
             }
         });
 
         vivoBannerAd.loadAd();
+    }
+
+    /**
+     * Replaces any pending banner retry with the given task, run after 10 s on a new Timer.
+     */
+    void scheduleBannerRetry(TimerTask retry) {
+        cancelBannerRetry();
+        bannerRetryTimer = new Timer();
+        bannerRetryTimer.schedule(retry, 10 * 1000);
+    }
+
+    void cancelBannerRetry() {
+        if (bannerRetryTimer != null) {
+            bannerRetryTimer.cancel();
+            bannerRetryTimer = null;
+        }
     }
 
     @Override
@@ -517,10 +547,13 @@
 
     /**
      * Replaces the current banner with one for the given position id, destroying the old one
-     * first. Unlike createBannerAd, a failure here is only logged. This method also leaves the
-     * slot's visibility unchanged.
+     * first and dropping any pending retry of an earlier banner. Like createBannerAd, a failed
+     * load retries after 10 s, here with the same position id, until one succeeds or another
+     * banner is requested. This method also leaves the slot's visibility unchanged.
      */
     public void showBannerAdByPosId(String posId) {
+        cancelBannerRetry();
+        final int load = ++bannerLoads;
         // 构造广告请求参数AdParams
         AdParams.Builder builder = new AdParams.Builder(posId);
         builder.setRefreshIntervalSeconds(30);
@@ -558,6 +591,16 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.v(TAG, "Banner vivoAdError " + vivoAdError.toString());
+                // Retries the same position unless a newer banner request has replaced this one.
+                if (load != bannerLoads) {
+                    return;
+                }
+                scheduleBannerRetry(new TimerTask() {
+                    @Override
+                    public void run() {
+                        showBannerAdByPosId(posId);
+                    }
+                });
             }
         });
 
